The homepage editor tests commit bad input on purpose: a phone number without an email, a credit code that is too short, an empty introduction, a bank account number the server rejects. They then check at most the toast and that the screen is still open. None looks at the stored homepage at that moment, so an editor that complains but saves anyway would pass, because the valid save that follows hides the damage. Each refused commit in these four editors should also prove that the screen stays open and that the stored value is untouched.

The four homepage editors in question, contact, business registration, bank account and detail info, each go through a commit that is meant to be refused before a valid one. What is asserted in between differs. Contact and business only wait for a toast. Detail info checks the toast and that the screen is not finishing. The bank editor checks only that the screen is still open. None of them reads the homepages row before moving on to valid input.

That leaves a real hole, because a refusal has two halves: the user is told, and nothing is written. The second half is never tested. The valid commit overwrites the same field a few lines later, so any wrong value written by the refused attempt is gone by the time the row is read. The final assertion cannot tell a clean refusal from a save that was followed by a complaint.

Take the business editor. The test types the code 91110000, commits, and sees the at-least-fifteen toast. Suppose the editor sent the request and then showed the toast. Under the present lines the test carries on, types 91110000MA01ABCD2X and passes. With a snapshot of creditCode taken before the click and compared after it, the same fault leaves 91110000 in the row where the earlier value was, and the test fails at the refusal itself. A correct editor gives the same text on both sides and the test continues as it does today.

Contact works the same way with 010-88880000 and registrationPhone. If that number reached the row without an email, only the new comparison would notice. The contact and business tests also gain the check that the screen stays open, which so far only detail info and the bank editor make. An editor that showed its toast and closed would now be caught at the point of refusal, not at some later step that happens to touch the dead screen.

Three of the editors share the same shape: press commit_tv, expect a given message, stay open, keep a given field. I put that in one helper, commitRefused, which takes the editor, the message and the field name, so the three refusals cannot drift apart again. I considered repeating the extra assertions inline, but that uneven repetition is how the checks came to differ. The bank editor stays written out, because its refusal comes back from the server and the test names no toast for it. Forcing it through the helper would mean either guessing a message or making the message optional.

I compare with the value held just before the click and not with a literal. The tests do not state what the seeded phone, credit code or account is, and they need not: the rule is that the value does not change. The snapshot is taken as text through String.valueOf, which has two benefits. A field that has never been filled in becomes the word null and compares cleanly, and an account map cannot be altered underneath the test, since the text is fixed when it is read. The one limit is that a wrongly saved value equal to the earlier one would go unnoticed, which is unlikely with the inputs typed here.

Timing matters for a check that something did not happen. Reading the row straight after the toast could beat a request that was sent by mistake, and the test would pass for the wrong reason. The helper therefore calls settle after the toast and before it looks at the screen or the row, just as the bank test already does to let its refused request come back. The toast is still checked first, directly after the click, so the extra wait cannot affect that assertion. The pause before each second commit stays where it is.

No existing check is lost: the toasts and the open-screen assertion for detail info move into the helper, and the valid commits with their final assertions stay as they are. I expect the server to leave the account alone when it rejects 6222, though that still has to be confirmed by running the bank test. If it does not, the new assertion has found precisely the kind of fault it is meant to find.

@@ -80,6 +80,28 @@
         // Re-queries the store on every call, so it reflects values saved after an editor has
         // closed.
         return run.server.store().table("homepages").find("resourceId", "c1001");
+    }
+
+    /**
+     * One field of the homepages row as text, so a snapshot taken before a commit cannot change
+     * with the row. A field that was never filled in reads as "null".
+     */
+    private String stored(String field) {
+        return String.valueOf(homepage().get(field));
+    }
+
+    /**
+     * Commits an editor whose input is not acceptable. The toast must name the problem, the screen
+     * must stay open and the given field of the homepages row must keep its value.
+     */
+    private void commitRefused(Activity editor, int message, String field) throws Exception {
+        String before = stored(field);
+        editor.findViewById(R.id.commit_tv).performClick();
+        toast(string(message));
+        // A request sent by mistake gets the time to reach the server before the row is read.
+        settle();
+        assertFalse(editor.isFinishing());
+        assertEquals(before, stored(field));
     }
 
     private static void pickDate(int year) throws Exception {
@@ -176,9 +198,8 @@
 
         Activity contact = open(hub, R.id.contact_way_ll);
         type(contact, R.id.phone_et, "010-88880000");
-        contact.findViewById(R.id.commit_tv).performClick();
-        // A phone number alone is not enough; the editor asks for an email before saving.
-        toast(string(R.string.text_input_email));
+        // A phone number alone is not enough; the editor asks for an email and saves nothing.
+        commitRefused(contact, R.string.text_input_email, "registrationPhone");
         type(contact, R.id.email_et, "hello@demo.studio");
         ((CheckBox) contact.findViewById(R.id.phone_cb)).setChecked(true);
         pause();
@@ -205,10 +226,9 @@
         type(business, R.id.code_et, "91110000");
         type(business, R.id.registered_address_et, "1 Studio Road, Beijing");
         type(business, R.id.business_scope_et, "Design services");
-        business.findViewById(R.id.commit_tv).performClick();
-        // An eight-character code is refused with the at-least-fifteen toast; the
-        // eighteen-character code typed next is accepted.
-        toast(string(R.string.unified_social_credit_code_fifteen_at_least));
+        // An eight-character code is refused with the at-least-fifteen toast and is not stored;
+        // the eighteen-character code typed next is accepted.
+        commitRefused(business, R.string.unified_social_credit_code_fifteen_at_least, "creditCode");
         type(business, R.id.code_et, "91110000MA01ABCD2X");
         pause();
         business.findViewById(R.id.commit_tv).performClick();
@@ -221,12 +241,13 @@
         type(bank, R.id.account_name_et, "Demo Studio Ltd");
         type(bank, R.id.sub_branch_name_et, "Chaoyang branch");
         type(bank, R.id.bank_account_et, "6222");
+        String accountBefore = stored("account");
         bank.findViewById(R.id.commit_tv).performClick();
-        // settle lets the refused request come back before the check that the screen is still
-        // open.
+        // settle lets the refused request come back before the screen and the row are checked.
         settle();
-        // the server checks the number
+        // the server checks the number, and a rejected one leaves the stored account alone
         assertFalse(bank.isFinishing());
+        assertEquals(accountBefore, stored("account"));
         type(bank, R.id.bank_account_et, "6222020012345678");
         pause();
         bank.findViewById(R.id.commit_tv).performClick();
@@ -244,12 +265,10 @@
         // The editor is prefilled with the seeded introduction and industry rows.
         assertEquals("A small design studio in Beijing.", text(detail, R.id.intro_et));
         assertTrue(String.join(" ", rowTexts(detail, R.id.recyclerIndustryInfo)).contains("Information technology Software (Enterprise software)"));
-        // Clearing the introduction makes the commit fail with the enter-content toast, and the
-        // screen stays open.
+        // Clearing the introduction makes the commit fail with the enter-content toast; the screen
+        // stays open and the stored introduction is kept.
         type(detail, R.id.intro_et, "");
-        detail.findViewById(R.id.commit_tv).performClick();
-        toast(string(R.string.pls_enter_content));
-        assertFalse(detail.isFinishing());
+        commitRefused(detail, R.string.pls_enter_content, "content");
         type(detail, R.id.intro_et, "Brand and packaging design since 2015.");
         pause();
         detail.findViewById(R.id.commit_tv).performClick();
